The title bar's alpha setters fail silently or crash without a helpful message. If the layout root has no background, setting the view alpha throws a bare NullPointerException. An alpha outside 0..1 quietly produces strange colours. Log a clear warning when alpha is out of range. When there is no background, log an error and skip the change instead of crashing, so misuse is easy to spot.

setViewAlpha turns the float into an int by truncation and then calls viewParent.getBackground().mutate().setAlpha(al) in one chain. If the inflated root has no background, getBackground() returns null. The result is a NullPointerException that names neither the view nor the alpha. This method is probably also called while the view is being set up, so a layout without a background would fail in a way that is hard to trace back here. setTitleAlpha has a quieter problem. It trusts the caller's range, and getColor hands the truncated value straight to Color.argb. Color.argb shifts it left by 24 bits without masking.

Working through the numbers shows how misleading this is. An alpha of 1.2 truncates to 306. Shifted into the top byte, that leaves 0x32, so the title becomes nearly transparent when the caller wanted it fully opaque. An alpha of -0.1 truncates to -25, and the top byte becomes 0xE7, which is almost opaque. A NaN truncates to 0. None of these cases leaves any trace. After the change, the title colour is exactly the same in each case, but a warning carries the requested alpha and the int that was actually used, such as 1.2 and 306.

I considered clamping the alpha to 0..1. That would change the colours existing callers get, though, and this change is only about making problems visible. So out-of-range values are logged and then passed on unchanged. The range test is written as a negated "between 0 and 1" check, so NaN is reported as well. A plain "less than 0 or greater than 1" test would let NaN through, because every comparison with NaN is false.

The missing background is the one place where behaviour changes on purpose. Instead of throwing, setViewAlpha logs an error that names viewParent and the requested alpha, and returns without touching anything. Rethrowing after logging would keep the crash, and a crash in a cosmetic setter is worse than a logged no-op. The method's comment said the background must exist, so it now describes the new handling. I use android.util.Log with the class name as a literal tag in each call. Only a new import is needed, and no new member that other code might start relying on. setBgColor and the click handlers are untouched.

A test should check three things. setViewAlpha on a parent with no background logs an error and does not throw. setViewAlpha(0.5f) still sets the background alpha to 127 with no warning. setTitleAlpha(1.2f) still gives a text colour whose alpha byte is 0x32 and logs one warning that mentions 306.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -294,16 +295,31 @@
     }
 
     public void setViewAlpha(float alpha) {
-        // Maps 0..1 to 0..255 by truncation, so 0.5 gives 127. viewParent must have a background.
+        // Maps 0..1 to 0..255 by truncation, so 0.5 gives 127. Values outside 0..1 are logged and
+        // passed on unchanged. Without a background an error is logged and nothing is changed.
         int al = (int) (alpha * 255);
-        viewParent.getBackground().mutate().setAlpha(al);
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            Log.w("TitleViewWhite", "setViewAlpha: alpha " + alpha
+                    + " is outside 0..1, background alpha becomes " + al);
+        }
+        Drawable background = viewParent.getBackground();
+        if (background == null) {
+            Log.e("TitleViewWhite", "setViewAlpha: " + viewParent
+                    + " has no background, alpha " + alpha + " not applied");
+            return;
+        }
+        background.mutate().setAlpha(al);
     }
 
     public void setTitleAlpha(float alpha) {
         // Keeps the title's RGB with the new alpha. For example, 0xFF000000 with alpha 0.5 gives
-        // 0x7F000000.
+        // 0x7F000000. Values outside 0..1 are logged and passed on unchanged.
         int color = txt_title.getCurrentTextColor();
         int al = (int) (alpha * 255);
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            Log.w("TitleViewWhite", "setTitleAlpha: alpha " + alpha
+                    + " is outside 0..1, Color.argb receives " + al);
+        }
         txt_title.setTextColor(getColor(color, al));
     }
 
